The look label should mention every colour override that a look really carries. Today an accent, now-line or bar colour is named only when its stored text exactly matches an entry in that part's own option list. A red or blue now line, or a yellow accent stored in capitals, goes unmentioned, and the label reads as if the main look were untouched. Name any hex colour in plain words, using the catalogue's names where the colour has one. Labels for listed options stay as they are, and values that are not hex still add nothing.

The label and the colours come from the same stored look, but they accept different things. On the colour side, color() strips a leading "#" and parses whatever hex follows, so any hex value is a legitimate colour. On the label side, name() takes each override string and looks for an entry in the matching list whose first value is exactly that string. When there is none, the part is dropped silently, and the comment inside name() says as much.

The result is a label that misinforms rather than one that is merely incomplete. A look with main "night" and now "#0061fe" is labelled "night", exactly like a look with no override at all. The skin browser shows this text to the user, so someone with a blue line reads a description of a look they do not have.

There are three ways to miss a match. The colour may be absent from every list, as blue is. It may be listed for the accent but not for the part in question, which is the case for red on the now line. Or it may be the same colour written differently: "#FEF200" and "#fef200" parse to the same number, yet they are unequal strings. The cause is the same each time, since the comparison is on text while the user cares about the colour.

Simply adding more entries to the lists would not settle it. It would cover a few more exact strings, change what the picker can offer, and leave the next unlisted value silent. Printing the raw hex is cheap and honest, but "night · #0061fe line" is hardly a readable label on a television. Choosing the nearest listed colour is tempting too, but the accents have no blue, so a clear blue would borrow the name of something quite different.

So I resolve a label in three steps. The exact entry in the part's own list comes first, which keeps every label that exists today, including the "accent" keyword for the line and the bar. Next I compare parsed colours across that list and the accents, so a known colour keeps its catalogue name however it is written and whichever part it sits on. Only when both fail do I work out a word from the colour itself.

That word comes from hue, chroma and brightness. Chroma is the gap between the largest and smallest channel; below 0.1 the colour is called black, grey or white according to its largest channel. Otherwise the hue in degrees is looked up in a short table of upper bounds, and anything from 345 upwards wraps round to red. A largest channel under 0.5 puts "dark" in front, and a chroma under 0.4 of the largest channel puts "pale" in front. These limits are a matter of taste, but they only affect colours the catalogue does not name.

Take "#0061fe" as the now value on "night". At present no entry matches and the label is "night". With the new steps, neither the now list nor the accents hold that colour, so the word is derived: blue is the largest channel, the hue comes to about 217 degrees, which lies between the bounds 200 and 255, and the colour is neither dark nor pale. The label becomes "night · blue line".

Take "#FEF200" as the accent on the same main. The exact comparison fails because of the capitals, so today's label is again just "night". Under the new steps it parses to the same colour as the listed "#fef200", so the label is "night + yellow". Likewise a now value of "#ff1f1f" becomes "red line", because the accents name that colour even though the now list does not.

Strings that are not hex need care. The parsing in color() uses toLong, which throws on bad input, whereas name() never parses anything and so cannot fail that way. If I called color() from the label code, a damaged setting would turn a quiet omission into an exception. I therefore parse with toLongOrNull and return no label when that gives null. The word "accent" stored as an accent override also still adds nothing, because it is neither an accent entry nor valid hex. I leave color() itself alone, since the skin browser calls it directly.

The hue arithmetic has two traps. Dividing by chroma would fail for a pure grey, but the neutral branch returns before any division, and a chroma of at least 0.1 also guarantees that the largest channel is not zero. Hues between magenta and red come out negative from the red branch, so I add 360 and take the remainder before the lookup. The pink accent "#ec1692" shows this: its raw value is about minus 35, which becomes about 325 and falls in the pink band, agreeing with its catalogue name.

The comments have to move with the behaviour. The file header says that name() appends labels from the matching option lists, which would be only part of the truth, and the remark in name() about unlisted hex values would be plainly false. The note above the accents should also say that their labels now serve the line and the bar, because anyone renaming an accent later would change those labels too. The signature of name() stays the same, so its callers need no change.

Tests should pin the boundary between old and new. A listed look such as "night" with accent "#ec1692" and pole "accent" must still give "night + pink · accent bar". Beyond that I would cover an unlisted hue, a capitalised listed colour, red on the now line, one dark and one pale colour such as "#5a2d0c" and "#ffb3b3", a neutral grey, and a non-hex string that leaves the label at the main name without throwing. The dark and pale examples should read "dark orange" and "pale red".

@@ -4,7 +4,8 @@
  * starts from the main look found by id, applies the accent, resolves the now color, then measures
  * that color's contrast against grid, grid2, acc and deep to decide on an edge color, and finally
  * resolves the pole brush. name() reads the same three override fields in the same order and
- * appends labels from the matching option lists.
+ * appends labels from the matching option lists. A color missing from its own list is named after
+ * the same color in the accents, or failing that by a plain word worked out from its hue.
  */
 package app.chanl.tv.ui
 
@@ -102,8 +103,9 @@
     )
 
     // The first value of each pair is the stored hex passed to color(), and the second is the
-    // label used by name(). The null entry keeps the main look's own accent, and its label is
-    // never appended because name() only looks up non-null values.
+    // label used by name(). These labels also name the same color in a now or pole override whose
+    // own list lacks it, such as red. The null entry keeps the main look's own accent, and its
+    // label is never appended because name() only looks up non-null values.
     val accents = listOf<Pair<String?, String>>(
         null to "its own", "#fef200" to "yellow", "#ec1692" to "pink", "#ff1f1f" to "red",
         "#00e05a" to "green", "#00e8ff" to "cyan", "#ff2bd0" to "magenta", "#f59a7a" to "peach",
@@ -127,6 +129,10 @@
 
     /** Parses a hex string such as "#rrggbb" into a color. */
     fun color(hex: String): Color = c(hex.removePrefix("#").toLong(16))
+
+    /** Like color(), but null for a string that isn't hex, so that a label never throws. */
+    private fun colorOrNull(hex: String): Color? =
+        hex.removePrefix("#").toLongOrNull(16)?.let { c(it) }
 
     /** Luminance-based text color (dark text on bright fields). */
     fun textOn(bg: Color): Color = if (bg.luminance() > 0.4f) Ink else Color.White
@@ -174,6 +180,41 @@
         )
     }
 
+    // Hue words for colors that no option list names. Each word covers the degrees below its
+    // bound, down to the bound before it. Red lies at both ends of the wheel, so word() falls
+    // back to it past the last bound.
+    private val hues = listOf(
+        15f to "red", 45f to "orange", 70f to "yellow", 95f to "lime", 165f to "green",
+        200f to "cyan", 255f to "blue", 285f to "violet", 320f to "magenta", 345f to "pink",
+    )
+
+    /** Plain words for any color, such as "blue", "dark green" or "grey". */
+    private fun word(col: Color): String {
+        val top = maxOf(col.red, col.green, col.blue)
+        val chroma = top - minOf(col.red, col.green, col.blue)
+        // Too little chroma leaves no hue worth naming. Returning here also keeps the divisions
+        // below away from zero.
+        if (chroma < 0.1f) return when {
+            top < 0.15f -> "black"
+            top > 0.9f -> "white"
+            else -> "grey"
+        }
+        // Position on the wheel in sixths, counted from red. It is negative between magenta and
+        // red, which the remainder below wraps around.
+        val sixths = when (top) {
+            col.red -> (col.green - col.blue) / chroma
+            col.green -> (col.blue - col.red) / chroma + 2f
+            else -> (col.red - col.green) / chroma + 4f
+        }
+        val degrees = (sixths * 60f + 360f) % 360f
+        val hue = hues.firstOrNull { degrees < it.first }?.second ?: "red"
+        return when {
+            top < 0.5f -> "dark $hue"
+            chroma / top < 0.4f -> "pale $hue"
+            else -> hue
+        }
+    }
+
     // Ratio of relative luminances offset by 0.05, ranging from 1 to 21 and independent of
     // argument order. For white against black it is 1.05 / 0.05 = 21.
     fun contrast(a: Color, b: Color): Float {
@@ -185,11 +226,22 @@
     /** Readable label for a look (main name plus accent/line/bar parts). */
     fun name(look: Look): String {
         // Example: main "night", accent "#ec1692", pole "accent" gives "night + pink · accent
-        // bar". Hex values not found in a list add nothing to the label.
+        // bar". An unlisted now "#0061fe" adds " · blue line". Only values that are neither
+        // listed nor hex add nothing to the label.
         var s = main(look.main).name
-        look.accent?.let { accents.firstOrNull { p -> p.first == it }?.let { p -> s += " + " + p.second } }
-        look.now?.let { nows.firstOrNull { p -> p.first == it }?.let { p -> s += " · " + p.second + " line" } }
-        look.pole?.let { poles.firstOrNull { p -> p.first == it }?.let { p -> s += " · " + p.second + " bar" } }
+        look.accent?.let { label(accents, it) }?.let { s += " + $it" }
+        look.now?.let { label(nows, it) }?.let { s += " · $it line" }
+        look.pole?.let { label(poles, it) }?.let { s += " · $it bar" }
         return s
     }
+
+    /** Label for one stored override value, or null if it is neither listed nor hex. */
+    private fun label(options: List<Pair<String?, String>>, id: String): String? {
+        options.firstOrNull { it.first == id }?.let { return it.second }
+        val col = colorOrNull(id) ?: return null
+        // Compare colors rather than strings, so "#FEF200" is still yellow. The part's own list
+        // goes first, then the accents.
+        val same = (options + accents).firstOrNull { p -> p.first?.let { colorOrNull(it) } == col }
+        return same?.second ?: word(col)
+    }
 }
